Two requests, placing an order and registering a new user, are the only endpoints that do not send the "Cache-control: no-cache" header every other call sends. Both should carry that header so every request tells caches to revalidate with the script.

Every endpoint in this interface carries a static "Cache-control: no-cache" header except two. `getInsertuser` is a bare POST whose only headers come from the map the caller builds, and its comment even says no Cache-control header is added. `saveOrder` is a form-encoded POST with nine `@Field` values and no `@Headers` annotation. These two calls create data on the server, so they should not be the ones left without the directive the rest of the API relies on. Without it, nothing tells a cache along the way to revalidate with the script rather than answer from a stored copy. These are also the replies the app most needs fresh.

I could add the header in an interceptor on the shared Retrofit client. That lives outside this interface and would affect every call, including ones that already declare it. I could also ask the sign-up code to put the header into its map, but then the behaviour depends on each caller remembering to do it. A `@Headers` annotation on the two methods matches how every other endpoint here is declared and keeps each call's headers visible next to its path.

Retrofit combines a static `@Headers` value with a `@HeaderMap`, so the sign-up caller keeps passing its `params` map unchanged. The map's entries still go out, now next to the fixed header. If a caller ever put its own Cache-control entry in the map, the request would carry both. The sign-up code probably does not, but that should be checked. The form fields of `saveOrder`, their names, and the `@FormUrlEncoded` encoding stay exactly as they are, so the script receives the same body. I also fix the `getInsertuser` comment, which would otherwise be wrong. A test against a mock server should check that both requests carry the header, that the order body is still form-encoded with the same field names, and that map entries still reach the server.

For example, `saveOrder("5", "2", "1", "0", "leak", "10:00", "3", "4", "7")` currently sends a form body with a form Content-Type and no Cache-control header. With the annotation, the same body goes out with "Cache-control: no-cache" attached. A `getInsertuser` call with a map of sign-up values currently sends only those entries. With the change it sends those entries plus the no-cache header.

@@ -128,9 +128,11 @@
 
     /**
      * Sends an empty POST body, so everything the script receives comes from the header map the
-     * caller builds. No Cache-control header is added here.
+     * caller builds, plus the same Cache-control: no-cache header the other calls add. The fixed
+     * header is applied alongside the map, so the caller does not need to put it there.
      */
     @POST("insertuser.php")
+    @Headers("Cache-control: no-cache")
     Call<ResponseBody> getInsertuser(@HeaderMap Map<String,String> headers);
 
     @GET("factorApps.php")
@@ -182,8 +184,13 @@
     @POST("law.php")
     Call<List<Rules>> getrules();
 
+    /**
+     * Sends the order as a form-encoded body and, like the other calls, marks the request
+     * Cache-control: no-cache so that caches revalidate with the script.
+     */
     @FormUrlEncoded
     @POST("saveorder.php")
+    @Headers("Cache-control: no-cache")
     Call<ResponseBody> saveOrder(
             @Field("customer_id") String customer_id,
             @Field("category_id") String category_id,
